Level-up feedback on the client misses milestones when several levels arrive in one sync. Only the new level is tested for being a multiple of five, so a jump from 9 to 11 plays the ordinary sound even though level 10 was passed. The chat line also says only "Level up!", with no hint that more than one level was gained. A player who levels several times from one big XP gain should hear the milestone sound whenever the gain passes a multiple of five, and see how many levels were gained and which level was reached. The packet's wire format must stay the same.

The client handler records the entity's level before the update as prevLevel and then writes message.level into the data. When the message has levelUpSound set, the level went up, and the entity is the local player, it gives feedback. The sound choice looks only at the new level: `data.getLevel() % 5 == 0` picks RASounds.LEVEL_UP_5, and anything else picks RASounds.LEVEL_UP. After that it always sends the chat line TextFormatting.GOLD + "Level up!". The inline comment already admits the gap: "a jump over several levels checks only the new level."

That gap is real because the level sent is whatever the server holds after a gain, and one XP award can carry a player past more than one level. The program sets levelUpSound to true on a single packet that the server builds for a player, probably where XP is granted. No other sender sets it. So feedback only ever comes from that path, and it is exactly the path where large awards happen. Going from 9 to 11 passes level 10, but the current code tests only 11 % 5, which is 1, and plays the plain sound. Going from 14 to 16 does the same and skips 15. The milestone sound is meant to mark every fifth level, and right now it only fires when the gain happens to stop on one.

What I want is a range test. The milestone sound should play when any level in the half-open range (prevLevel, newLevel] is a multiple of five. Looping over every level in the range would work, but the test has a closed form. The highest multiple of five at or below newLevel is newLevel minus Math.floorMod(newLevel, 5). The range holds a milestone exactly when that value is greater than prevLevel. I use floorMod rather than % so a negative level does not produce a negative remainder. With -3 to 0 the result is 0 > -3, true, which matches the present behaviour, since 0 % 5 is 0. I put this in a static helper, crossesMilestone, in the outer class. It first returns false when the level did not rise, so a drop or a no-change sync can never count as a milestone. I also pull the 5 into a MILESTONE_INTERVAL constant so the arithmetic and its comment name the same number.

Some worked values. From 9 to 10 the highest milestone is 10 - 0 = 10, which is greater than 9, so LEVEL_UP_5 plays, as it does today. From 10 to 11 it is 11 - 1 = 10, which is not greater than 10, so LEVEL_UP plays, again as today. From 9 to 11 it is 10 > 9, so LEVEL_UP_5 plays where today LEVEL_UP does. This case is the fix. From 10 to 14 it is 14 - 4 = 10, not greater than 10, so LEVEL_UP plays. That is correct, because 11 through 14 contain no multiple of five. From 4 to 5 it is 5 > 4, so the milestone sound plays. A jump that passes two milestones, say 9 to 21, still gets a single LEVEL_UP_5. One sync gives one sound, and stacking sounds for one message would be noise.

The chat line gets the same treatment. I build it in a second static helper, levelUpText(fromLevel, toLevel). When the gain is one level the helper returns exactly what the code sends today, GOLD plus "Level up!", so the common case looks the same to players. When the gain is more than one level the text becomes "Level up! +N levels, now level X." For 9 to 11 that is "Level up! +2 levels, now level 11.". For 9 to 10 it stays "Level up!". The helper treats any gain of one or less as the plain line. It is only reached after the rise check, so in practice that means a gain of exactly one.

I considered leaving the sound and chat calls inline and only widening the condition. The handler lambda already nests three levels of conditions and mixes applying the state with feedback. So I move the feedback into a private static method on Handler, playLevelUpFeedback(entity, prevLevel, newLevel). It takes over the "did the level rise" check that used to sit in the big condition and returns early otherwise. The lambda keeps only the two checks that belong to message handling: the sender asked for feedback (message.levelUpSound), and the entity is this client's own player. The logic itself stays the same. Feedback still requires all three of the flag, a higher level, and the local player. The rise check has only moved into the helper.

The arithmetic helpers live in the outer class as package-private statics, not inside Handler. They touch no client classes, so a plain unit test can call them without a Minecraft instance. playLevelUpFeedback stays in Handler because it plays sounds on the entity and sends it a chat component, which only makes sense on the client thread that the handler already schedules work onto.

The order of writes in the handler stays as it is. The nation and class id are set, prevLevel is read, the level is set, feedback runs, and then XP, class skill levels, weapon progression and stealth attacks are written. The existing comment saying those later fields come after the sound check, "so that check sees only the level change", stays true, because the feedback call sits in the same place the inline block did. The new helper reads only the two integers it is given and the entity, not any other field of the data.

The wire format does not change. toBytes and fromBytes are untouched, levelUpSound is still the last boolean on the wire, and both constructors behave as before. The helpers are package-private and the constant is private, so the public surface does not change either. Every existing caller still builds the packet with new PacketSyncRpgData(entity, data), the one that sets levelUpSound still sets it directly, and the channel registration by class is unaffected. Server and client keep exchanging the same bytes.

I also update the comments that describe the behaviour. The file header says the handler "plays level-up feedback when the sender asks for it". It should now also say that the milestone sound is chosen when the gain passes any multiple of five. The levelUpSound field comment gains a sentence noting that the feedback covers every level gained in one message. The old inline comment about checking "only the new level" disappears along with that logic, and the helper's javadoc states the new rule in its place.

There are some edge cases. If the data is for another player or an NPC, the local-player check still blocks all feedback, which matters because most of these packets go to every client. If the flag is set but the level did not rise, for example when a class switch in the same message leaves the level unchanged or lower, the early return in playLevelUpFeedback produces no sound and no chat line, just as the old `data.getLevel() > prevLevel` clause did. Math.floorMod exists from Java 8 onward, which this mod already requires.

A test should pin crossesMilestone on these pairs: 9→10 true, 10→11 false, 9→11 true, 10→14 false, 4→5 true, 10→10 false, 11→9 false. It should also check that levelUpText(9, 10) equals GOLD + "Level up!" and that levelUpText(9, 11) equals GOLD + "Level up! +2 levels, now level 11.". Those cases fix both the unchanged single-level behaviour and the new multi-level behaviour.

@@ -4,7 +4,8 @@
  * toBytes and fromBytes must keep the same field order, and each map goes as a count followed by
  * that many string/int pairs. On the client, the handler finds the entity by id in its own world
  * and writes every field into that entity's RPG data. It plays level-up feedback when the sender
- * asks for it.
+ * asks for it, choosing the milestone sound whenever the gain passes any multiple of five, even
+ * when several levels arrive in one message.
  */
 package ranger.packet;
 
@@ -42,8 +43,14 @@
     private int stealthAttacks;
 
     /**
+     * Every this many levels the level-up feedback uses LEVEL_UP_5 instead of LEVEL_UP.
+     */
+    private static final int MILESTONE_INTERVAL = 5;
+
+    /**
      * Neither constructor sets this, so it stays false unless the sender sets it before sending;
-     * it is the last value on the wire.
+     * it is the last value on the wire. The feedback it asks for covers every level gained in
+     * this one message, not only the last one.
      */
     public boolean levelUpSound = false;
 
@@ -111,6 +118,30 @@
         this.levelUpSound = buf.readBoolean();
     }
 
+    /**
+     * Returns true when some level in (fromLevel, toLevel] is a multiple of MILESTONE_INTERVAL,
+     * e.g. 9 to 10 and 9 to 11 both do, 10 to 14 does not. A drop or no change never does.
+     */
+    static boolean crossesMilestone(int fromLevel, int toLevel) {
+        if (toLevel <= fromLevel) {
+            return false;
+        }
+        int highestMilestone = toLevel - Math.floorMod(toLevel, MILESTONE_INTERVAL);
+        return highestMilestone > fromLevel;
+    }
+
+    /**
+     * Builds the chat line for a level gain. A single level keeps the plain "Level up!" text; a
+     * jump over several levels also names how many were gained and the level reached.
+     */
+    static String levelUpText(int fromLevel, int toLevel) {
+        int gained = toLevel - fromLevel;
+        if (gained <= 1) {
+            return TextFormatting.GOLD + "Level up!";
+        }
+        return TextFormatting.GOLD + "Level up! +" + gained + " levels, now level " + toLevel + ".";
+    }
+
     public static class Handler implements IMessageHandler<PacketSyncRpgData, IMessage> {
         @Override
         public IMessage onMessage(PacketSyncRpgData message, MessageContext ctx) {
@@ -125,22 +156,13 @@
                     if (data != null) {
                         data.setNation(message.nation);
                         data.setClassId(message.classId);
-                        // The level before the update, kept so the test below can tell whether
-                        // this message raised it.
+                        // The level before the update, kept so the feedback below can tell
+                        // whether and by how much this message raised it.
                         int prevLevel = data.getLevel();
                         data.setLevel(message.level);
                         // Level-up feedback only for the local player
-                        if (message.levelUpSound && data.getLevel() > prevLevel && entity == Minecraft.func_71410_x().field_71439_g) {
-                            // Every fifth level plays LEVEL_UP_5, e.g. going from 9 to 10 plays it
-                            // and 10 to 11 plays LEVEL_UP; a jump over several levels checks only
-                            // the new level.
-                            if (data.getLevel() % 5 == 0) {
-                                entity.func_184185_a(RASounds.LEVEL_UP_5, 1.0f, 1.0f);
-                            }
-                            else {
-                                entity.func_184185_a(RASounds.LEVEL_UP, 1.0f, 1.0f);
-                            }
-                            entity.func_145747_a(new TextComponentString(TextFormatting.GOLD + "Level up!"));
+                        if (message.levelUpSound && entity == Minecraft.func_71410_x().field_71439_g) {
+                            playLevelUpFeedback(entity, prevLevel, data.getLevel());
                         }
                         // XP, skill levels, weapon progression and stealth count are set after the
                         // sound check, so that check sees only the level change.
@@ -157,5 +179,23 @@
             });
             return null;
         }
+
+        /**
+         * Plays the level-up sound and chat line for a rise from prevLevel to newLevel. Does
+         * nothing unless the level actually rose. LEVEL_UP_5 plays when any level in the gain is
+         * a milestone, e.g. 9 to 11 passes 10; otherwise LEVEL_UP plays.
+         */
+        private static void playLevelUpFeedback(Entity entity, int prevLevel, int newLevel) {
+            if (newLevel <= prevLevel) {
+                return;
+            }
+            if (crossesMilestone(prevLevel, newLevel)) {
+                entity.func_184185_a(RASounds.LEVEL_UP_5, 1.0f, 1.0f);
+            }
+            else {
+                entity.func_184185_a(RASounds.LEVEL_UP, 1.0f, 1.0f);
+            }
+            entity.func_145747_a(new TextComponentString(levelUpText(prevLevel, newLevel)));
+        }
     }
 }
